The print preview shrinks with an animation when "more settings" opens, but nothing can animate it back when the settings close. The pager and grid stay small, keep fixed pixel sizes in place of their own sizing rules, and a later zoom shrinks them further from the already shrunken size.

I want a way to grow the pager (size and side padding) and the grid back to exactly where they were. It should also cope with the user closing and reopening the settings quickly while an animation is still running.

Today the class has one direction only. createZoom reads the view's size, either from an explicit params.width and params.height or from getWidth and getHeight when the params hold a sizing rule. It then animates the layout params from that size down to width times scaleW and height times scaleH. zoomViewPager adds a second listener that shrinks the left and right padding by pageMargin. When the animator finishes, the view holds fixed pixel sizes and there is no counterpart that undoes them. Both preview activities call zoomViewPager and zoomRecyclerView with ZOOM_WIDTH and ZOOM_HEIGHT when the settings open, and keep the pager result in isVpZoom. To get the preview back they would have to call the zoom again with the inverse scales. That drifts because of the int truncation, and the padding would have to be rebuilt by hand.

The neatest undo is already in the animator. Both update listeners compute everything from values captured at zoom time (width, height, left, right) and from getAnimatedFraction. They do not use the current size. If I keep the animator and call reverse() on it, the fraction runs from 1 back to 0, so every frame shows the size and padding the zoom had at that point. The last frame gives scaleAt(target, 0), which is 1, so the view ends at its captured size and padding exactly. A call to reverse() while the forward zoom is still running turns it round from its current point, so a quick close does not jump. So the instance keeps the zoom of each view in mPagerZoom and mGridZoom. The new restoreViewPager and restoreRecyclerView play that zoom backwards and return false when there is nothing to undo, which mirrors the false the zoom methods already return. The restore methods need no view argument, because the animator already holds it.

I considered a general from/to variant of createZoom that animates between two arbitrary sizes, with the restore as a second forward animation. That needs the original size stored anyway, plus a second set of padding values. It also leaves two animators fighting over the same layout params whenever the user toggles quickly. Reversing one animator avoids both problems.

That fight can still happen the other way round, when a zoom is requested while a restore is still running. A new createZoom would read the half-grown size as its base, and both animators would write the params every frame. So the restoring animator is kept in mPagerRestore or mGridRestore. When it is still running, the zoom method simply reverses it again, moves it back into the zoom field and returns true. If it has already finished, the field is cleared and a fresh zoom starts from the restored size as before. The restore methods first check that the zoom field is non-null. A second restore therefore returns false and cannot wipe out the reference to a restore still in progress.

There is one more gap. When the view started with a rule such as MATCH_PARENT, params.width was -1, and a naive reverse would leave it at the old pixel width. Then the preview no longer follows its parent after a rotation or resize. createZoom therefore keeps the original params.width and params.height. An end listener puts them back when the animator finishes at fraction 0. That only happens after a backwards run, because a forward run ends at 1 with the default interpolator, which maps 0 and 1 exactly to themselves. I read the fraction from the captured animator, since Animator itself has no getAnimatedFraction. I also avoid the onAnimationEnd overload with isReverse, because it only exists on newer platform levels.

As an example, take a pager of 1000 by 1600 pixels with 100 pixels of side padding and MATCH_PARENT params. Call zoomViewPager with scales of 0.6 and a pageMargin of 0.3. Today it ends at 600 by 960 with 30 pixels of padding, and it stays there. A second call shrinks it to 360 by 576. With the restore, the frames pass through 800 by 1280 with 65 pixels of padding at fraction 0.5. The animation ends at 1000 by 1600 with 100 pixels of padding, and the width and height go back to -1.

What callers get today does not change. Both zoom methods still return false when the view has no size, and true after starting an animation. They return true when they turn a running restore round. A zoom on a view that is already shrunken and not being restored still compounds as it does now. In that case the restore undoes only the latest zoom, and I accept that rather than change the existing zoom results. The class comment and the zoom javadocs get a sentence each about growing back and turning round.

Tests should pin down several cases. After zoom then restore, the params hold the original rule and the pager padding returns to its starting values. A restore without a zoom returns false. A second restore also returns false and leaves the running one intact. A zoom during a running restore ends at the zoomed size rather than a compounded one. With the animator ended through end() in each direction, the forward end leaves pixel sizes and the backward end brings the rule back.

Nothing outside the class needs to change for the existing calls to compile. The activities will probably call the new restore methods from the place where they hide the settings, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.huawei.cv81.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -10,21 +12,36 @@
 
 /**
  * Shrinks the print preview (pager or grid) with an animation when "more settings" opens, so that
- * it stays visible above the settings.
+ * it stays visible above the settings, and grows it back to its former size when they close.
  */
 public class ZoomAnimUtil {
     private static final long DURATION = 300;
+
+    // The zoom of each view while it is shrunken, so that it can be played backwards.
+    private ValueAnimator mPagerZoom;
+    private ValueAnimator mGridZoom;
+    // The zoom of each view while it grows back, so that a new zoom can turn it round.
+    private ValueAnimator mPagerRestore;
+    private ValueAnimator mGridRestore;
 
     public ZoomAnimUtil(Context context) {
     }
 
     /**
      * Scales the pager's width and height by scaleW and scaleH, and its side padding (the room
-     * where the neighbouring pages show) by pageMargin.
+     * where the neighbouring pages show) by pageMargin. If the pager is still growing back after
+     * restoreViewPager, it turns round and shrinks again.
      *
      * @return false when the pager has no size yet and nothing was changed
      */
     public boolean zoomViewPager(ViewPager2 viewPager, float scaleW, float scaleH, float pageMargin) {
+        ValueAnimator restore = mPagerRestore;
+        mPagerRestore = null;
+        if (restore != null && restore.isRunning()) {
+            restore.reverse();
+            mPagerZoom = restore;
+            return true;
+        }
         ValueAnimator animator = createZoom(viewPager, scaleW, scaleH);
         if (animator == null) {
             return false;
@@ -37,20 +54,60 @@
                     viewPager.getPaddingBottom());
         });
         animator.start();
+        mPagerZoom = animator;
         return true;
     }
 
     /**
-     * Scales the grid's width and height by scaleW and scaleH.
+     * Scales the grid's width and height by scaleW and scaleH. If the grid is still growing back
+     * after restoreRecyclerView, it turns round and shrinks again.
      *
      * @return false when the grid has no size yet and nothing was changed
      */
     public boolean zoomRecyclerView(RecyclerView recyclerView, float scaleW, float scaleH) {
+        ValueAnimator restore = mGridRestore;
+        mGridRestore = null;
+        if (restore != null && restore.isRunning()) {
+            restore.reverse();
+            mGridZoom = restore;
+            return true;
+        }
         ValueAnimator animator = createZoom(recyclerView, scaleW, scaleH);
         if (animator == null) {
             return false;
         }
         animator.start();
+        mGridZoom = animator;
+        return true;
+    }
+
+    /**
+     * Plays the last zoom of the pager backwards, back to its size and side padding from before.
+     *
+     * @return false when the pager is not zoomed and nothing was changed
+     */
+    public boolean restoreViewPager() {
+        if (mPagerZoom == null) {
+            return false;
+        }
+        mPagerRestore = mPagerZoom;
+        mPagerZoom = null;
+        mPagerRestore.reverse();
+        return true;
+    }
+
+    /**
+     * Plays the last zoom of the grid backwards, back to its size from before.
+     *
+     * @return false when the grid is not zoomed and nothing was changed
+     */
+    public boolean restoreRecyclerView() {
+        if (mGridZoom == null) {
+            return false;
+        }
+        mGridRestore = mGridZoom;
+        mGridZoom = null;
+        mGridRestore.reverse();
         return true;
     }
 
@@ -74,6 +131,21 @@
             current.height = (int) (height * scaleAt(scaleH, fraction));
             view.setLayoutParams(current);
         });
+        int ruleWidth = params.width;
+        int ruleHeight = params.height;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator.getAnimatedFraction() > 0f) {
+                    return;
+                }
+                // Played back to the start: give the view its own sizing rule again, e.g. MATCH_PARENT.
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                current.width = ruleWidth;
+                current.height = ruleHeight;
+                view.setLayoutParams(current);
+            }
+        });
         return animator;
     }
 
